Several tests compare a teacher's id with an intent extra, or send it as one, after turning the server record's id into text with `.replace(".0", "")`. That only works while the number prints in plain form. Once an id reaches ten million, Java prints the Double as "1.0E7" or "1.2E7", and the stripped text no longer matches what the app puts in the extra. The tests then fail, or send a wrong id, for reasons unrelated to the screens. Every id comparison and every id passed in an extra should produce plain digits, as the existing `id()` helper already does for course ids.

The file has two ways of turning an id from Gson back into the digits the app uses. Course ids from `offline` and `live` go through `id()`. That helper checks for a `Double` and prints `longValue()`, and for anything else falls back to `"" + o`. Teacher ids read from `AppServer.userByToken(...)` or `userByMobile(...)` instead go through `.get("id").toString().replace(".0", "")`. This second form appears in the search test, the find-teachers test, the teacher-page chat check, the `detail()` helper's intent, the comments test's intent and the scanner test's code. The class comment at the top describes both routes as equally good.

They are not equal. `replace(".0", "")` relies on how `Double.toString` prints a value, and that printing changes once the value reaches 10^7, where it switches to scientific notation. Take an id of 17 stored as 17.0. Today it prints "17.0" and becomes "17", and `id()` gives "17" as well. Take an id of 10000000.0. Today it prints "1.0E7" and becomes "1E7", while the app's extra holds "10000000". At 12000000.0 it prints "1.2E7", which has no ".0" in it at all, so the text stays "1.2E7". In each case the assertion compares against the wrong text. In `detail()` and the comments test, the broken string goes out as the `teacherid` or `teacherId` extra, so the screen asks the server for a teacher that does not exist.

The string trick also depends on where ".0" happens to occur in the printed text, which `id()` avoids entirely. `id()` works on the number itself, so whatever the server's counter reaches, the result matches what the app prints.

I considered adding a small `teacherId(token)` helper, but one of the sites looks the user up by mobile rather than by token, and wrapping `id()` around the existing `get("id")` call keeps each site readable with no new names. I also considered formatting through `BigDecimal` or `String.format("%d")`, but `id()` already exists, is documented for exactly this Gson case, and is what the course ids use. Having one route means the next test author copies the right pattern. Because `id()` returns `"" + o` for anything that is not a Double, it still works if the server record ever holds the id as a `Long` or a `String`.

Each call site changes in the same way: `X.get("id").toString().replace(".0", "")` becomes `id(X.get("id"))`. The teacher-page assertion and the search assertion have identical text, so I take care that both are changed. The inline comment in the search test says the id is read back "as a Double string, so ".0" is stripped", and that becomes false, so it now says `id()` turns the Double into plain digits. The header comment also promises two routes and should name only `id()`.

`detail()` and the comments test use the value as an extra rather than in an assertion, and for today's small ids the extra holds the same digits as before. The scanner test builds the scanned code as the config prefix plus the teacher id and then compares the zone's `teacherid` extra with that same id. Both still come from one variable, which now always holds plain digits, so the code the camera sees matches what the app's scanner would produce for that teacher.

No check becomes weaker. Every `assertEquals` still compares the same two quantities, and for ids under ten million the expected strings are exactly what they were. For larger ids the expected string now matches the app where it used to diverge. Nothing outside this test class relies on these expressions, since they are local to the test bodies and the helpers' signatures stay as they are.

What the tests pin down stays the same. The search result's user row opens the zone with the teacher's id. The find-teachers photo does the same. The chat button targets that id. The scanner sends a teacher code to that teacher's zone. The only difference is that the expected values are now computed correctly whatever size the ids reach.

@@ -4,8 +4,8 @@
  * create data (teacher, offline, live, buy) and return tokens or ids. tap, touch, find, row and
  * pull work screens by visible text and synthetic touch events. Each test then checks screen text
  * against regular expressions, toasts, started activities caught with follow, and records kept by
- * AppServer. Ids that come back through Gson as Double go through id() or have ".0" stripped
- * before they are compared with intent extras.
+ * AppServer. Ids that come back through Gson as Double go through id() before they are compared
+ * with intent extras.
  */
 package com.daldalio.android;
 
@@ -500,9 +500,9 @@
         tap(search, "钢琴音乐会");
         follow(ActiveDetailActivity.class);
         tap(search, "钢琴王老师");
-        // The id is read back from the server record as a Double string, so ".0" is stripped to
-        // compare it with the extra.
-        assertEquals(AppServer.userByToken(t).get("id").toString().replace(".0", ""),
+        // The id is read back from the server record as a Double, so id() turns it into plain
+        // digits to compare it with the extra.
+        assertEquals(id(AppServer.userByToken(t).get("id")),
                 follow(TeacherZoneActivity.class).getIntent().getStringExtra("teacherid"));
 
         ViewPager pages = (ViewPager) search.findViewById(R.id.search_viewpager);
@@ -654,7 +654,7 @@
         // The teacher's photo in the row opens the zone with the teacher's id.
         row(find, "王老师").findViewById(R.id.ima_teaphoto).performClick();
         TeacherZoneActivity zone = follow(TeacherZoneActivity.class);
-        assertEquals(AppServer.userByMobile("13900000001").get("id").toString().replace(".0", ""), zone.getIntent().getStringExtra("teacherid"));
+        assertEquals(id(AppServer.userByMobile("13900000001").get("id")), zone.getIntent().getStringExtra("teacherid"));
     }
 
     @Test
@@ -756,7 +756,7 @@
         assertTrue(AppServer.records("follows").isEmpty());
 
         click(zone, R.id.txt_workhome);
-        assertEquals(AppServer.userByToken(t).get("id").toString().replace(".0", ""),
+        assertEquals(id(AppServer.userByToken(t).get("id")),
                 follow(ConversationActivity.class).getIntent().getStringExtra("targetId"));
         click(zone, R.id.txt_qr);
         ImageView qr = (ImageView) popup().findViewById(R.id.ima_qr);
@@ -770,7 +770,7 @@
     CourseDetailStudentActivity detail(String teacherToken, String title) {
         // Opens the zone directly with the teacher's id, whether a student token is stored or not.
         Intent page = new Intent(app, TeacherZoneActivity.class)
-                .putExtra("teacherid", AppServer.userByToken(teacherToken).get("id").toString().replace(".0", ""));
+                .putExtra("teacherid", id(AppServer.userByToken(teacherToken).get("id")));
         TeacherZoneActivity zone = start(TeacherZoneActivity.class, page);
         waitFor("the courses", () -> screen(zone).contains(title));
         tap(zone, title);
@@ -876,7 +876,7 @@
             post("/course/comment", "token", student, "courseId", piano, "content", "评价" + i, "stars", i == 1 ? "3" : "5");
         }
         Intent intent = new Intent(app, CourseCommentsListActivity.class).putExtra("courseId", piano)
-                .putExtra("teacherId", AppServer.userByToken(t).get("id").toString().replace(".0", ""));
+                .putExtra("teacherId", id(AppServer.userByToken(t).get("id")));
         CourseCommentsListActivity comments = start(CourseCommentsListActivity.class, intent);
         waitFor("the comments", () -> screen(comments).contains("评价11"));
         assertTrue(screen(comments), screen(comments).matches(".*11条, 90%, 4.8, .*评价11, .*评价2]"));
@@ -923,7 +923,7 @@
     public void theScannerOpensATeachersCodeAsTheTeacherAndOtherLinksAsAPage() throws Exception {
         String t = teacher("13900000001", "王老师");
         offline(t, "钢琴一对一");
-        String teacherId = AppServer.userByToken(t).get("id").toString().replace(".0", "");
+        String teacherId = id(AppServer.userByToken(t).get("id"));
         // The teacher code is the config's shareTeacher prefix followed by the teacher's id.
         String code = ((Map<String, Object>) post("/app/getConfig").get("data")).get("shareTeacher") + teacherId;
         MainActivity main = home(register("13800000001", "2"));
